When a book-management row shows the wrong action buttons, nothing says why. Leave a warning in the device log when the list is built with an unsupported mode, and when a row's repeat audit value means its buttons are never set. What appears on screen must stay the same.

The mode `i` decides which action views a row shows, and two cases pass silently. The field's own comment says that values other than 0 to 3 match no branch, so the views keep their layout visibility, yet the constructor stores any number without a word. In mode 0 the views are set only when `getRepeat_audit()` is "1" or "3"; any other value skips the block. Row views are recycled, so a skipped row probably shows whatever the previous row left there. Both cases look like a layout fault, and nothing in the log points to the mode or the audit value.

I want each warning where its cause is known. A bad mode is a property of the whole adapter, so the constructor reports it once and not on every bind. The audit value belongs to the row, so `convert` reports it, with mode, position and value. One check ahead of the mode branches covers modes 0 and 1 together, which avoids an else in each. I could hide the buttons for skipped rows instead, but that changes what users see, and which buttons such a row deserves is a product decision. Throwing on a bad mode is also too harsh: the fragment passes its `type` straight in and later reads `adapter.i`, so the value has to be stored exactly as given.

Take mode 0 with audit "2" at position 4. Today the row binds and logs nothing; afterwards it binds the same way and logs "mode 0, position 4: repeat audit '2' sets no action views". With audit "1" there is no message. An adapter built with mode 7 logs "unknown mode 7" once, and its rows stay quiet because the row check applies only to modes 0 and 1.

A null audit is safe, since `TextUtils.equals` accepts null and the message prints it; the quotes make an empty value visible. The row warning repeats when a row is bound again while scrolling, which I accept for an unexpected state. The position is the layout position, so it would count a header if the list has one. A test should pin down that audits "1" and "3" log nothing in modes 0 and 1, that "2" and null each log once per bind, and that modes -1 and 4 warn while 0 and 3 do not.

@@ -9,6 +9,7 @@
 package com.zalbero.shuangchuang.adapter.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalbero.shuangchuang.R;
@@ -33,9 +34,15 @@
      */
     public int i;
 
+    private static final String LOG_TAG = "BookManagerAdapter";
+
     public BookManagerAdapter(List<BookManagerBean.RstBean> data, int i) {
         super(R.layout.item_book_manager, data);
         this.i = i;
+        // Reported here, once per adapter, and not again for every row.
+        if (i < 0 || i > 3) {
+            Log.w(LOG_TAG, "unknown mode " + i + ", action views keep their layout visibility");
+        }
     }
 
     @Override
@@ -47,6 +54,15 @@
                 .setText(R.id.book_manager_circleName, item.getCircleName())
                 .setText(R.id.book_manager_pricing, "￥" + item.getExtData().getPricing());
 
+
+        // Modes 0 and 1 set the action views only for repeat audit "1" or "3". Report any other
+        // row, as it keeps whatever visibility its recycled view already has.
+        if ((i == 0 || i == 1)
+                && !TextUtils.equals("1", item.getRepeat_audit())
+                && !TextUtils.equals("3", item.getRepeat_audit())) {
+            Log.w(LOG_TAG, "mode " + i + ", position " + helper.getLayoutPosition()
+                    + ": repeat audit '" + item.getRepeat_audit() + "' sets no action views");
+        }
 
         if (i == 0) {
             //待上架
